The thumbnail grid reloads its files every time it comes back to the foreground, and a reload throws away everything the user has picked. In edit or send mode, returning from another screen clears every check mark, while the edit bar count probably still reflects the old picks. Two quick resumes also start two loads, and whichever finishes last wins, even if it is the older one. A rotation loses the picks entirely. Reloading should keep the files the user has chosen, as long as they still exist. Loads should never overwrite newer results with older ones.

Today `onResume` calls `getFileList` unconditionally. That builds a new `FileListGetter(2, mGridHandler, 9001, 0)` and starts it. When a 9001 message arrives, `LFGridHandler` hides the spinner and replaces `mDisplayList` with the list it carries. It then hands that same list to the adapter and calls `notifyDataSetChanged`. Nothing relates the new items to the old ones. The choice flags live on the `LFFileItem` objects (`item.isChoose`), so every reload produces a grid in which nothing is chosen.

The mismatch is worse than lost check marks. `onItemClick` calls `updateSelectedByItem(item)` and `refreshEditBarNum()` whenever a choice flips. The inherited selection therefore probably holds references to the old item objects. After a reload those objects are no longer displayed, but nothing releases them and the edit bar is not refreshed. The count and the grid disagree, and a later tap on the fresh item adds a second entry for the same file.

Here is a concrete case. The old list holds /a.jpg with `isChoose` true and /b.jpg unchosen. The user leaves and comes back, and the getter returns /a.jpg and /c.jpg as fresh objects. Under the present lines the grid shows both unchosen. The inherited selection probably still contains the old /a.jpg object, so the edit bar keeps saying one. Under the new lines the old /a.jpg object is set unchosen and passed to `updateSelectedByItem`, so the selection releases it. The fresh /a.jpg is then set chosen and passed to `updateSelectedByItem` too, and `refreshEditBarNum` runs once. The grid and the count agree on one file.

I route the swap through `updateSelectedByItem` with the flag set first, exactly as `onItemClick` does. I don't reach into whatever structure the base class keeps. That call probably adds or removes based on `isChoose`. Releasing the old object and then choosing the successor works whether the base keys its selection by object or by path. If a chosen file has vanished, it is only released, and the count drops accordingly.

The second weakness is overlapping loads. Each resume starts an independent getter that reports to the same handler with the same what-code. Nothing tells two results apart. Suppose resume A starts a slow scan and resume B starts a fast one. B's result is applied first and A's older result overwrites it. I considered tagging loads with a serial. However, the only values I pass to the getter besides the handler and what-code are the list type and the trailing 0, and I can't rely on either being echoed back. I also don't want to change the 9001 contract the comment insists on.

So I serialize instead. A boolean records that a load is in flight. If `getFileList` is called while it is set, a second boolean records that a reload is pending and no getter starts. When the running load reports back, the handler clears the in-flight flag. After applying the result, it starts exactly one follow-up load if one was requested. Under the present lines, three rapid resumes start three getters. Under the new lines they give one running load plus one follow-up, and the last result applied always comes from the newest getter.

View recreation needs care. `onDestroyView` removes queued 9001 messages and nulls `mGridHandler`. A getter that is still running keeps the old handler object, though, and will post to it later. `isAdded` would let that result through once the fragment is attached again, and it would also clear the in-flight flag that a new load now owns. The handler therefore first checks that it is still the fragment's current `mGridHandler` and ignores everything otherwise. `onDestroyView` resets both load flags so the next view starts its own load cleanly. I update that method's comment, because the identity check, not only `isAdded`, now filters late results.

To carry choices over when the view is recreated from the back stack, the old list must survive until the first load of the new view. At present `initView` always replaces `mDisplayList` with an empty list. I change it to create the empty list only when there is none. The adapter is new at that point and has no data, so `getCount` returns zero and nothing from the old list is drawn or clickable. Inherited helpers that read `mDisplayList` probably see the kept list in that gap, which is the correct content anyway.

A reload often returns exactly the same files. In that case I keep the current item objects instead of swapping them. I compare the paths position by position, with sizes required to match. Keeping the objects leaves choice flags and the inherited selection untouched and avoids pointless churn. I still point the adapter at the kept list and notify it, because after a recreation the new adapter has never seen it. Two empty lists count as the same and simply give an empty grid.

A configuration change or process death creates a new fragment instance. There the old list is gone, and the inherited selection probably starts empty too. For that case `onSaveInstanceState` stores the paths of chosen items as a string list, and `onCreateView` reads them back. The first list to arrive re-chooses those files if the activity is in edit or send mode. I apply them only in those modes, since outside them a chosen mask is never drawn and a stray flag would only confuse a later mode switch. The saved paths are used once and then dropped. If the state is saved again before the first list arrives, the pending paths are saved instead of the still-empty list. While restored paths are pending, the same-files shortcut is skipped so they are actually applied.

Some edge cases need handling. Duplicate paths are guarded by checking that the fresh item is not already chosen before choosing it. Restored paths that no longer exist are ignored. `refreshEditBarNum` runs only when the selection actually changed. It runs after the adapter has the new data, so the bar and the grid update together. The spinner behaviour is unchanged. `initView` shows it, the handler hides it on each 9001 report, and a message whose obj is not a list still keeps the current data.

Callers are unaffected. `newInstance` still stores the category under cattype and returns the same type, so `LocalFileGridFragment.newInstance(CAT_PICTURE)` behaves as before. The getter call and the 9001 what-code stay as they are. The only new import is `HashMap`, used to look up fresh items by path.

A test should do the following. Load a list, choose one item in edit mode, and deliver a second 9001 list with the same path in a new object plus a different file. Check that the fresh item is chosen, that `updateSelectedByItem` saw the old item released and the new one chosen, and that the edit bar was refreshed. It should call `getFileList` twice before any result and check that only one getter runs until the first report, then exactly one more. It should post a 9001 message to a handler from a destroyed view and check that it changes nothing. Finally, it should round-trip chosen paths through a saved-state bundle.

@@ -28,6 +28,7 @@
 import com.cyvolio.fastpass.utils.UtilWalkBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -45,9 +46,34 @@
      * return to idle clears it.
      */
     private boolean misViewBusy = false;
+    /**
+     * True while a FileListGetter started by getFileList has not reported back yet. Only one load
+     * runs at a time, so an older result can never overwrite a newer one.
+     */
+    private boolean misLoading = false;
+    /**
+     * Set when a load is asked for while another is still running. The handler starts one more
+     * load as soon as the running one reports back.
+     */
+    private boolean misReloadPending = false;
+    /**
+     * Paths of chosen items read back from the saved instance state. They are applied to the
+     * first list that arrives and then dropped.
+     */
+    private ArrayList<String> mRestoredChosen = null;
+    private static final String KEY_CHOSEN_PATHS = "chosen_paths";
 
     private void getFileList()
     {
+        if (misLoading)
+        {
+            // A load is already running. Ask for one more after it instead of racing a second
+            // getter whose result could arrive in either order.
+            misReloadPending = true;
+            return;
+        }
+        misLoading = true;
+        misReloadPending = false;
         // Always requests list type 2, whatever mContentType holds. 9001 is the what-code
         // LFGridHandler switches on, so the two must stay in step.
         FileListGetter getter = new FileListGetter(2, mGridHandler, 9001, 0);
@@ -69,12 +95,33 @@
     }
 
     /**
+     * Picks up the chosen paths stored by onSaveInstanceState, if any. They wait in
+     * mRestoredChosen until the first list arrives.
+     */
+    private void restoreChosen(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_CHOSEN_PATHS);
+            if (paths != null && !paths.isEmpty())
+            {
+                mRestoredChosen = paths;
+            }
+        }
+    }
+
+    /**
      * Must run after mMainView is inflated. It also creates mGridHandler, which has to exist
      * before onResume calls getFileList and hands that handler to the loader.
      */
     private void initView()
     {
-        mDisplayList = new ArrayList<LFFileItem>();
+        // A list kept from an earlier view of this fragment stays until the first load replaces
+        // it, so the choices made on it can be carried over to the fresh items.
+        if (mDisplayList == null)
+        {
+            mDisplayList = new ArrayList<LFFileItem>();
+        }
         mGridHandler = new LFGridHandler();
         mGridView = (GridView)mMainView.findViewById(R.id.lf_grid_view);
         mAdapter = new LocalFileGridAdapter(getActivity());
@@ -107,6 +154,7 @@
                              Bundle savedInstanceState)
     {
         initParam();
+        restoreChosen(savedInstanceState);
         mMainView = inflater.inflate(R.layout.localfile_grid_view, container, false);
         initView();
         return mMainView;
@@ -117,9 +165,13 @@
     {
         super.onDestroyView();
         // Removes loader results still queued so they are not applied after the view is gone;
-        // anything posted later is still filtered by the isAdded check.
+        // anything posted later reaches a handler that is no longer mGridHandler and is dropped.
         mGridHandler.removeMessages(9001);
         mGridHandler = null;
+        // A getter still running reports to the old handler only, so the next view starts its own
+        // load from a clean state.
+        misLoading = false;
+        misReloadPending = false;
         mGridView.setOnScrollListener(null);
         mAdapter = null;
         mGridView.setAdapter(null);
@@ -150,9 +202,22 @@
     public void onResume()
     {
         super.onResume();
-        // Starts a new load on every resume, so the grid is refetched each time the fragment comes
-        // back to the foreground.
+        // Asks for a new load on every resume, so the grid is refetched each time the fragment
+        // comes back to the foreground. If a load is still running, one follow-up load runs after
+        // it instead.
         getFileList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the items themselves are reloaded when the view comes back.
+        ArrayList<String> chosen = collectChosenPaths();
+        if (!chosen.isEmpty())
+        {
+            outState.putStringArrayList(KEY_CHOSEN_PATHS, chosen);
+        }
     }
 
     @Override
@@ -183,6 +248,126 @@
         }
     }
 
+    /**
+     * Paths of the items chosen right now. While restored paths still wait for a list, those are
+     * returned instead, so saving twice in a row does not lose them.
+     */
+    private ArrayList<String> collectChosenPaths()
+    {
+        if (mRestoredChosen != null)
+        {
+            return new ArrayList<String>(mRestoredChosen);
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        if (mDisplayList != null)
+        {
+            for (LFFileItem item : mDisplayList)
+            {
+                if (item.isChoose)
+                {
+                    paths.add(item.path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when both lists hold the same paths in the same order.
+     */
+    private static boolean isSameFiles(List<LFFileItem> oldList, List<LFFileItem> newList)
+    {
+        if (oldList == null || oldList.size() != newList.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++)
+        {
+            String oldPath = oldList.get(i).path;
+            String newPath = newList.get(i).path;
+            if (oldPath == null ? newPath != null : !oldPath.equals(newPath))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a freshly loaded list on screen without losing what the user has chosen. Each chosen
+     * old item is released from the inherited selection, and its successor with the same path is
+     * chosen in its place. Files that are gone simply drop out of the selection.
+     */
+    private void applyNewList(List<LFFileItem> newList)
+    {
+        List<LFFileItem> oldList = mDisplayList;
+        if (mRestoredChosen == null && isSameFiles(oldList, newList))
+        {
+            // Same files in the same order: keep the current item objects, so their choice flags
+            // and the inherited selection stay untouched. The adapter is pointed at them again in
+            // case the view was recreated since they were loaded.
+            mAdapter.setData(oldList);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        HashMap<String, LFFileItem> byPath = new HashMap<String, LFFileItem>();
+        for (LFFileItem item : newList)
+        {
+            byPath.put(item.path, item);
+        }
+
+        boolean selectionChanged = false;
+        if (oldList != null)
+        {
+            for (LFFileItem old : oldList)
+            {
+                if (!old.isChoose)
+                {
+                    continue;
+                }
+                old.isChoose = false;
+                updateSelectedByItem(old);
+                selectionChanged = true;
+                LFFileItem fresh = byPath.get(old.path);
+                if (fresh != null && !fresh.isChoose)
+                {
+                    fresh.isChoose = true;
+                    updateSelectedByItem(fresh);
+                }
+            }
+        }
+
+        if (mRestoredChosen != null)
+        {
+            // Saved choices only make sense while the activity is in a mode that shows them.
+            if (mLFActivity.isEditMode() || mLFActivity.isSendMode())
+            {
+                for (String path : mRestoredChosen)
+                {
+                    LFFileItem fresh = byPath.get(path);
+                    if (fresh != null && !fresh.isChoose)
+                    {
+                        fresh.isChoose = true;
+                        updateSelectedByItem(fresh);
+                        selectionChanged = true;
+                    }
+                }
+            }
+            mRestoredChosen = null;
+        }
+
+        // The adapter holds the same list object as mDisplayList, so choice flags toggled through
+        // one are seen by the other.
+        mDisplayList = newList;
+        mAdapter.setData(mDisplayList);
+        mAdapter.notifyDataSetChanged();
+        if (selectionChanged)
+        {
+            refreshEditBarNum();
+        }
+    }
+
     @Override
     protected void setPicSize()
     {
@@ -196,6 +381,17 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // A handler from an earlier view no longer owns the load state, so whatever it still
+            // receives is dropped.
+            if (this != mGridHandler)
+            {
+                return;
+            }
+            if (msg.what == 9001)
+            {
+                // The running load has reported back, whether or not its result is applied.
+                misLoading = false;
+            }
             // Results that arrive once the fragment is no longer added are dropped.
             if (isAdded())
             {
@@ -207,11 +403,13 @@
                         unShowProgress();
                         if (msg.obj instanceof List<?>)
                         {
-                            // The adapter holds the same list object as mDisplayList, so choice
-                            // flags toggled through one are seen by the other.
-                            mDisplayList = (List<LFFileItem>)msg.obj;
-                            mAdapter.setData(mDisplayList);
-                            mAdapter.notifyDataSetChanged();
+                            applyNewList((List<LFFileItem>)msg.obj);
+                        }
+                        if (misReloadPending)
+                        {
+                            // A load was asked for while this one ran; fetch once more so the
+                            // grid ends on the newest state.
+                            getFileList();
                         }
                         break;
                 }
